The record of an import treats missing and imported files inconsistently. Imported files are keyed by the runtime file's UUID, so each file appears once. Missing files are kept in a plain set of objects that never compare equal. If the same file is reported missing twice, it is listed twice. If a file is first reported missing and then imported successfully, it still appears among the missing files.

Consumers of this information then over-report missing files. Each file should appear as missing at most once, and only while it has not been imported.

The class keeps two collections. `_filesImported` is a `HashMap` keyed by the runtime file's UUID, so `addFilesImported` for a UUID that is already present replaces the earlier entry. `_missingFileInformation` is a `HashSet<MissingFileInformation>`. The class comment on `MissingFileInformation` states that it overrides neither `equals` nor `hashCode`, so the set compares instances by identity. `addMissingFileInformation` just adds to the set. `addFilesImported` only writes the map and never looks at the missing set.

Two wrong outcomes follow from the current lines. First, reporting the same file as missing twice keeps both entries. The import helper builds a fresh `MissingFileInformation` from an `IFileResource` each time it finds a file missing, so two reports always give two distinct instances. Take two reports for a file with UUID "u1": today `getMissingFileInformation()` returns a set of size 2 holding two entries with uuid "u1". Second, the two collections are never reconciled. Suppose a file is first recorded as missing with uuid "u1" and later passed to `addFilesImported` with a runtime file whose UUID is "u1". Today `getUuidsOfImportedFiles()` contains "u1" and the missing set still has one entry for "u1". The file then counts as both present and absent.

The fix has to follow the file's own notion of identity, which is the runtime file's UUID. The imported map already relies on it, and `MissingFileInformation` carries it as `_uuid`.

One alternative is to give `MissingFileInformation` `equals` and `hashCode` over its fields. I reject that for two reasons. The class is `Serializable` and public, so changing its identity semantics could surprise other code holding instances. Comparing all four fields would also not merge two reports whose path or file id differ slightly.

A second alternative is to turn the field into a `Map<String, MissingFileInformation>`. That clashes with the public `getMissingFileInformation()`, which returns a `Set`. Returning the map's values would change the return type or need a copy, and a copy would lose the documented live read-only view.

So I keep the set and enforce uniqueness per UUID when entries are added. A private helper walks the set with an `Iterator` and removes every entry whose `getUuid()` equals a given UUID. `addMissingFileInformation` calls it before adding, so a later report replaces the earlier one, matching how `_filesImported` behaves. `addFilesImported` calls it after putting the imported entry, so a file that has been imported is no longer listed as missing.

This needs `java.util.Iterator` as a new import. With the new lines, the two examples become: after two missing reports for "u1", the set has size 1 and holds the later instance. After a missing report for "u1" followed by `addFilesImported` for "u1", the missing set is empty and the imported key set contains "u1".

Several edge cases matter. The no-argument constructor leaves every field null, so an entry can have a null UUID. Such entries cannot be matched to anything. I only deduplicate when the incoming entry has a UUID, so all null-UUID entries are still kept as today. The helper tests `uuid.equals(info.getUuid())` on the non-null argument, so a null UUID inside the set never matches. Today a caller could even add `null` itself to the set. The new code checks `missingFile != null` before reading its UUID and skips null elements while iterating, so adding `null` behaves exactly as before.

Re-adding the very same instance removes it and then adds it back, which leaves the set unchanged. In `addFilesImported` I read `rtFile.getUUID()` once into a local and only call the helper when it is non-null. The map put stays as it was, and so does the checksum computation before it. Because the removal happens after the checksum computation, a failing checksum calculation still throws before any state changes, as it does today.

I deliberately do not handle the reverse direction: a missing report does not evict an already imported entry. The imported map holds a file and checksum that were really stored, and silently dropping that would lose information. `clearFilesImported` also stays as it is: clearing the imported map does not bring old missing entries back. Entries in the missing set are not reordered in any meaningful way, since a `HashSet` has no order anyway. `getMissingFileInformation()` remains a live unmodifiable view.

Some comments become false and need mending. The comment on `MissingFileInformation` must say that uniqueness per UUID is now kept by the owning class. The field needs a comment describing the one-entry-per-UUID rule and the removal on import. The javadoc of `getMissingFileInformation` and `addMissingFileInformation` must mention replacement and removal.

Callers keep compiling unchanged: the helper and the test construct the info, add imported and missing files, and read the imported UUIDs. A test that asserts three imported UUIDs is unaffected, since nothing touches the imported map differently.

New tests should pin down four cases. Two missing reports with the same UUID yield one entry, and it is the later one. Two reports without a UUID yield two entries. Adding an imported file removes a previous missing entry with its UUID, while missing entries for other UUIDs stay. Adding the same instance twice leaves one entry.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +15,10 @@
 
 public class FilesImportInformation {
 	
+	/**
+	 * Holds at most one entry per UUID of the runtime file: a later add for the same UUID replaces the
+	 * earlier one, and importing a file with that UUID removes it. Entries without a UUID are all kept.
+	 */
 	private Set<MissingFileInformation> _missingFileInformation = new HashSet<MissingFileInformation>();
 	/**
 	 * Keyed by the UUID of the runtime file, so each UUID holds one entry and a later add replaces
@@ -22,8 +27,9 @@
 	private Map<String, ImportedFileInformation> _filesImported = new HashMap<String, ImportedFileInformation>();
 		
 	/**
-	 * This class does not override equals or hashCode, so the HashSet keeps every instance, even
-	 * when the field values are equal.
+	 * This class does not override equals or hashCode. {@link FilesImportInformation} therefore keeps
+	 * at most one instance per UUID itself, see
+	 * {@link FilesImportInformation#addMissingFileInformation(MissingFileInformation)}.
 	 */
 	public static class MissingFileInformation implements Serializable{
 		private static final long serialVersionUID = -5112762302850944006L;
@@ -71,6 +77,8 @@
 	/**
 	 * Gets a read only view of the {@link MissingFileInformation}s.
 	 * 
+	 * A file that has been imported after it was registered as missing is no longer listed.
+	 * 
 	 * @return the missing file information.
 	 * @see #addMissingFileInformation(MissingFileInformation)
 	 */
@@ -80,14 +88,34 @@
 	}
 
 	/**
-	 * Adds a missing file to this info.
+	 * Adds a missing file to this info. An entry already registered for the same UUID is replaced;
+	 * entries without a UUID are always added.
 	 * 
 	 * @param missingFile
 	 *            The missing file to register.
 	 * @see #getMissingFileInformation()
 	 */
 	public void addMissingFileInformation(MissingFileInformation missingFile) {
+		if (missingFile != null && missingFile.getUuid() != null) {
+			removeMissingFileInformation(missingFile.getUuid());
+		}
 		_missingFileInformation.add(missingFile);
+	}
+
+	/**
+	 * Removes every missing file entry registered for the given UUID.
+	 * 
+	 * @param uuid
+	 *            The UUID of the runtime file, must not be null.
+	 */
+	private void removeMissingFileInformation(final String uuid) {
+		final Iterator<MissingFileInformation> iterator = _missingFileInformation.iterator();
+		while (iterator.hasNext()) {
+			final MissingFileInformation info = iterator.next();
+			if (info != null && uuid.equals(info.getUuid())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -125,8 +153,13 @@
 		final String checkSum = rtFile.mdfGetOutermostPackage().getFileManager().calculateChecksum(file);
 
 		final ImportedFileInformation importedFileInformation = new ImportedFileInformation(file, checkSum);
-		_filesImported.put(rtFile.getUUID(), importedFileInformation);
+		final String uuid = rtFile.getUUID();
+		_filesImported.put(uuid, importedFileInformation);
 
+		// A file that has been imported is no longer missing.
+		if (uuid != null) {
+			removeMissingFileInformation(uuid);
+		}
 	}
 
 }
